The login tests do not hold every path to the same outcome. The phone path checks the stored account, the backend session and the live state, while the WeChat paths stop at the user id and sometimes the phone. The bound WeChat case claims to skip the phone step, yet would pass if that step opened. Every completed login tested should prove the same things, and the abandoned and token-refused ones should prove nobody is logged in. Please also cover a returning phone user, WeChat login started from the home page, leaving the WeChat phone step, and finishing by phone after a refused one-click token.

The opening comment of this class says that each test begins with the live state at -1 and expects 1 after a login. That is true of the phone login and of the one-click login, but neither WeChat test reads the live state at all. The new-user WeChat case checks the WeChat code and the user id and then looks for the home. The bound case checks the user id and the phone number. The comment promises more than the tests deliver.

The cause is that every test spells out its own list of assertions. The phone test has the longest one: user id, phone, the session behind the stored token, the live state, the page callback and the push binding. The one-click test has a shorter one without the session. A login that stores the right user id next to a token belonging to somebody else would therefore fail on the phone path and pass on all the others.

The second weakness is in started. It polls the app's started intents and silently discards any that are not for the wanted class. That is reasonable for finding a screen, but it undermines boundWeChatLogsInWithoutThePhoneStep, whose whole point is that a certain screen does not appear.

A concrete case shows it. Suppose the bound user with wx-code-6 logs in, and the app starts WxPhoneActivity first and XtkHomeActivity second. Under the present lines the first intent is consumed and forgotten, the second one matches, and the test passes. With the names of the discarded screens kept, the list holds the name of WxPhoneActivity when the home is found, and the assertion that it is absent fails, as it should.

The live state gives another example. If a WeChat login for user 13900000006 stores the account but leaves the live state at -1, today's assertions compare only the id and the phone and succeed. With a common check, the test waits for the value 1, does not get it, and fails because the expected 1 meets -1.

So I want one method that states what a finished login means, taking the backend user and the phone number. It checks hasLogin, the user id, the phone, the teacher flag, the session found under the stored token, and the live state. I pass the phone separately rather than reading it from the user object, because the present tests compare the stored number with the literal they typed, and I do not want to weaken that.

I could simply copy the missing assertions into the WeChat tests. That would close today's gap, but it keeps the arrangement that produced it: the next login path would again get whatever subset its author remembered. A shared check also lets the new cases stay short enough that the path itself is what one reads.

The page callback and the push binding do not belong in that common check. They are asserted today only in the test that has a home screen open, and the other tests start a login screen directly, with no page to call back. The push binding may well depend on the home too. I therefore put these two in a separate check that only the tests starting from the home use, with the same expected URL and the same waits of 5 as now.

Timing needs some care. The phone and WeChat tests wait on hasLogin, and the phone test then reads the live state at once. For WeChat I cannot assume that both are set in the same turn of the main looper, so the common check first waits for the live state to become 1 and then asserts it. A slow but correct login passes and a missing update still fails. The WeChat paths probably finish through the same code as the others, but that still has to be confirmed by running them.

The opposite outcome deserves the same treatment. The wrong-code test already checks that nobody is logged in, that the live state is -1 and that no screen is started, while the refused one-click token only checks hasLogin. A counterpart method idles the main looper and then makes all of these checks. It also looks through the discarded screens for the home, because a home opened before the fallback screen would otherwise be swallowed by the search for FreeLoginActivity.

With that in place, the refused-token test can go further. Its name says that the user falls back to phone login, yet it stops once the phone screen is started. I let it continue on that very screen with 13900000014, through the SMS code to a complete login. The toast and the logged-out state are checked before the phone is typed, so the refusal itself stays pinned.

Three more cases follow from the same rules. A returning phone user, created on the backend beforehand, must get that account back and not a second one, so I compare the id with what userByMobile gives after the login. A bound WeChat user who starts from the page must trigger the page's callback just as a phone user does. Leaving the WeChat phone step, before any number is typed, must leave nobody logged in. For that last one I finish the screen and destroy its controller, which closeScreens tolerates because it skips destroyed activities.

Starting the login from the home page now happens in several tests, so reading the private webView field and calling the bridge moves into one helper that returns the page. Posting the WeChat code gets a small helper too, since four tests need it. The new cases use phone numbers and codes of their own, because backend data may outlive a single test and a shared number could let one case satisfy another.

For started to record what it passes over, it can no longer be static. Its callers in the places I touch are instance methods, so the calls themselves stay as they are. The list is a field of the test instance, and JUnit creates a fresh instance for each test, so nothing carries over. The comment inside started that speaks of dropped intents has to change with it, and the opening comment should name the two shared checks. No application behaviour changes; if one of the stricter checks fails, that is a finding about the login code and not a reason to relax the test.

@@ -4,7 +4,9 @@
  * login with and without a bound phone, and the rules that refuse or redirect a login. start
  * records each screen's controller so closeScreens can destroy it after the test. next finds the
  * screen a path opens among the app's started intents and starts it. Each test begins with the
- * live state at -1, read as logged out, and expects 1 after a login.
+ * live state at -1, read as logged out, and expects 1 after a login. assertLoggedIn holds the
+ * completed logins to the same account, session and live state, whichever path they took;
+ * assertNobodyLoggedIn is its counterpart for a login that is left or refused.
  */
 package com.melsanor.zikao.xintiku.ui.launching;
 
@@ -58,6 +60,9 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Class names of the screens started passed over while it looked for another one. */
+    private final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void loggedOut() {
         // The live state is process-wide, so each test resets it to -1 rather than inheriting the
@@ -79,13 +84,18 @@
     }
 
     /** The intent of the next screen the app starts. */
-    private static Intent started(Class<? extends Activity> cls) throws InterruptedException {
-        // Started intents of other screens, or without a component, are consumed and dropped until
-        // one for cls appears; an array holds the match because the lambda cannot assign a local.
+    private Intent started(Class<? extends Activity> cls) throws InterruptedException {
+        // Started intents are consumed until one for cls appears. Those of other screens are noted
+        // in passedOver, those without a component are dropped; an array holds the match because
+        // the lambda cannot assign a local.
         Intent[] found = new Intent[1];
         await(() -> {
             Intent i = shadowOf(app()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            if (i != null && i.getComponent() != null) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(cls.getName())) found[0] = i;
+                else passedOver.add(name);
+            }
             return found[0] != null;
         }, 15);
         assertNotNull(cls.getSimpleName() + " is opened", found[0]);
@@ -104,6 +114,61 @@
         // The app's toasts carry their text in a custom view's tv_tips; null when no toast was
         // shown.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Starts the home and asks for the login as its page's script would; returns the page. */
+    private WebView openLoginFromThePage() throws Exception {
+        XtkHomeActivity home = start(XtkHomeActivity.class, XtkHomeActivity.createHomeIntent(app()));
+        // The home's WebView is read from its private webView field; its JSBridge interface is
+        // then called as the page's script would, naming onLogin as the callback.
+        WebView page = ReflectionHelpers.getField(home, "webView");
+        ((WebJsBridge) shadowOf(page).getJavascriptInterface("JSBridge")).gotoNative("gotoLogin", "{\"succeedCallback\":\"onLogin\"}");
+        return page;
+    }
+
+    /** Hands an auth code to the open login screen, as WeChat's callback does. */
+    private static void postWxCode(String code) {
+        LaunchTextProvider auth = new LaunchTextProvider();
+        auth.setWxCode(code);
+        EventBus.getDefault().post(auth);
+    }
+
+    /** What every completed login leaves behind, whichever path it took. */
+    private void assertLoggedIn(BackendState.User user, String phone) throws Exception {
+        assertNotNull("the backend knows the user", user);
+        // The live state may follow the stored account a moment later.
+        await(() -> Integer.valueOf(1).equals(LiveStateHolder.INSTANCE.getLiveState().getValue()), 15);
+        assertEquals(Integer.valueOf(1), LiveStateHolder.INSTANCE.getLiveState().getValue());
+        assertTrue(AccountUtils.hasLogin(app()));
+        assertEquals(String.valueOf(user.userId), AccountUtils.getUserId(app()));
+        assertEquals(phone, AccountUtils.getPhoneNum(app()));
+        assertEquals("the teacher flag is the backend's", user.isTeacher == 1, AccountUtils.isTeacher(app()));
+        // The backend's sessions are keyed by user token, so the stored token must map to this
+        // user.
+        assertEquals(user.userId, backend.state().sessions().get(AccountUtils.getUserAuth(app())).userId);
+    }
+
+    /** What a login asked for by the home's page adds: the page's callback and the push binding. */
+    private void assertPageHeardOfLogin(WebView page, BackendState.User user) throws Exception {
+        // The callback named in the bridge call is expected to run in the page as a javascript:
+        // URL.
+        await(() -> "javascript:onLogin()".equals(shadowOf(page).getLastLoadedUrl()), 5);
+        assertEquals("the page's login callback runs", "javascript:onLogin()", shadowOf(page).getLastLoadedUrl());
+        String regId = AccountUtils.getPushRegId(app());
+        // After login, the push registration id is expected to be bound to the user on the
+        // backend.
+        await(() -> Integer.valueOf(user.userId).equals(backend.state().pushBindings().get(regId)), 5);
+        assertEquals(Integer.valueOf(user.userId), backend.state().pushBindings().get(regId));
+    }
+
+    /** A login that was left or refused: no account, no live state, no home. */
+    private void assertNobodyLoggedIn() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(AccountUtils.hasLogin(app()));
+        assertEquals(Integer.valueOf(-1), LiveStateHolder.INSTANCE.getLiveState().getValue());
+        // null means the app started no screen beyond those the test already took.
+        assertNull("no further screen is opened", shadowOf(app()).getNextStartedActivity());
+        assertFalse("no home is opened", passedOver.contains(XtkHomeActivity.class.getName()));
     }
 
     private static void typePhone(Activity screen, String phone) {
@@ -125,34 +190,33 @@
     @Test
     public void phoneLoginFromTheHomeWithTheCodeTheServerSent() throws Exception {
         String phone = "13900000001";
-        XtkHomeActivity home = start(XtkHomeActivity.class, XtkHomeActivity.createHomeIntent(app()));
-        // The home's WebView is read from its private webView field; its JSBridge interface is
-        // then called as the page's script would, naming onLogin as the callback.
-        WebView page = ReflectionHelpers.getField(home, "webView");
-        ((WebJsBridge) shadowOf(page).getJavascriptInterface("JSBridge")).gotoNative("gotoLogin", "{\"succeedCallback\":\"onLogin\"}");
+        WebView page = openLoginFromThePage();
 
         typePhone(next(FreeLoginActivity.class), phone);
         typeCode(next(VerificationCodeActivity.class), phone, null);
         await(() -> AccountUtils.hasLogin(app()), 15);
 
         BackendState.User user = backend.state().userByMobile(phone);
-        assertNotNull(user);
-        assertEquals(String.valueOf(user.userId), AccountUtils.getUserId(app()));
-        assertEquals(phone, AccountUtils.getPhoneNum(app()));
-        // The backend's sessions are keyed by user token, so the stored token must map to this
-        // user.
-        assertEquals(user.userId, backend.state().sessions().get(AccountUtils.getUserAuth(app())).userId);
-        assertEquals(Integer.valueOf(1), LiveStateHolder.INSTANCE.getLiveState().getValue());
-        started(XtkHomeActivity.class);
-        // The callback named in the bridge call is expected to run in the page as a javascript:
-        // URL.
-        await(() -> "javascript:onLogin()".equals(shadowOf(page).getLastLoadedUrl()), 5);
-        assertEquals("the page's login callback runs", "javascript:onLogin()", shadowOf(page).getLastLoadedUrl());
-        String regId = AccountUtils.getPushRegId(app());
-        // After login, the push registration id is expected to be bound to the user on the
-        // backend.
-        await(() -> Integer.valueOf(user.userId).equals(backend.state().pushBindings().get(regId)), 5);
-        assertEquals(Integer.valueOf(user.userId), backend.state().pushBindings().get(regId));
+        assertLoggedIn(user, phone);
+        started(XtkHomeActivity.class);
+        assertPageHeardOfLogin(page, user);
+    }
+
+    @Test
+    public void returningPhoneUserGetsTheSameAccountBack() throws Exception {
+        String phone = "13900000010";
+        // The account exists before the login, so the SMS code must lead to it and not to a new one.
+        BackendState.User user = backend.state().createUser(phone);
+        WebView page = openLoginFromThePage();
+
+        typePhone(next(FreeLoginActivity.class), phone);
+        typeCode(next(VerificationCodeActivity.class), phone, null);
+        await(() -> AccountUtils.hasLogin(app()), 15);
+
+        assertLoggedIn(user, phone);
+        assertEquals("no second account is made", user.userId, backend.state().userByMobile(phone).userId);
+        started(XtkHomeActivity.class);
+        assertPageHeardOfLogin(page, user);
     }
 
     @Test
@@ -170,13 +234,9 @@
         // screens.get(0) is the code screen; destroying it completes the exit begun by the back
         // button.
         screens.get(0).pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        assertFalse(AccountUtils.hasLogin(app()));
+        assertNobodyLoggedIn();
         // A rejected code must leave no user on the backend.
         assertNull(backend.state().userByMobile(phone));
-        assertEquals(Integer.valueOf(-1), LiveStateHolder.INSTANCE.getLiveState().getValue());
-        // null means the app started no screen at all.
-        assertNull("no home is opened", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -195,10 +255,7 @@
         await(() -> AccountUtils.isTeacher(app()), 15);
 
         assertTrue(AccountUtils.isTeacher(app()));
-        assertTrue(AccountUtils.hasLogin(app()));
-        assertEquals(String.valueOf(user.userId), AccountUtils.getUserId(app()));
-        assertEquals(phone, AccountUtils.getPhoneNum(app()));
-        assertEquals(Integer.valueOf(1), LiveStateHolder.INSTANCE.getLiveState().getValue());
+        assertLoggedIn(user, phone);
         started(XtkHomeActivity.class);
     }
 
@@ -219,9 +276,7 @@
     public void weChatLoginOfANewUserBindsThePhone() throws Exception {
         String phone = "13900000005";
         start(FreeLoginActivity.class, new Intent(app(), FreeLoginActivity.class).putExtra("beforeLoginIsTourist", true));
-        LaunchTextProvider auth = new LaunchTextProvider();
-        auth.setWxCode("wx-code-5");
-        EventBus.getDefault().post(auth); // as WeChat's callback hands the auth code on
+        postWxCode("wx-code-5");
 
         // A WeChat code no backend user holds leads to the phone-binding screen and then to the
         // SMS code.
@@ -232,8 +287,19 @@
         BackendState.User user = backend.state().userByMobile(phone);
         // The new user carries the WeChat code it was bound with.
         assertEquals("wx-code-5", user.wechatCode);
-        assertEquals(String.valueOf(user.userId), AccountUtils.getUserId(app()));
-        started(XtkHomeActivity.class);
+        assertLoggedIn(user, phone);
+        started(XtkHomeActivity.class);
+    }
+
+    @Test
+    public void leavingThePhoneStepOfAWeChatLoginLogsNobodyIn() throws Exception {
+        start(FreeLoginActivity.class, new Intent(app(), FreeLoginActivity.class).putExtra("beforeLoginIsTourist", true));
+        postWxCode("wx-code-12");
+        next(WxPhoneActivity.class).finish();
+        // The phone step is the screen started last; destroying it completes the exit.
+        screens.get(screens.size() - 1).pause().stop().destroy();
+
+        assertNobodyLoggedIn();
     }
 
     // ---------------------------------------------------------------- the rules the paths rest on
@@ -245,14 +311,29 @@
         BackendState.User user = backend.state().createUser("13900000006");
         user.wechatCode = "wx-code-6";
         start(FreeLoginActivity.class, new Intent(app(), FreeLoginActivity.class).putExtra("beforeLoginIsTourist", true));
-        LaunchTextProvider auth = new LaunchTextProvider();
-        auth.setWxCode("wx-code-6");
-        EventBus.getDefault().post(auth);
-        await(() -> AccountUtils.hasLogin(app()), 15);
-
-        assertEquals(String.valueOf(user.userId), AccountUtils.getUserId(app()));
-        assertEquals("13900000006", AccountUtils.getPhoneNum(app()));
-        started(XtkHomeActivity.class);
+        postWxCode("wx-code-6");
+        await(() -> AccountUtils.hasLogin(app()), 15);
+
+        assertLoggedIn(user, "13900000006");
+        started(XtkHomeActivity.class);
+        assertFalse("no phone step on the way", passedOver.contains(WxPhoneActivity.class.getName()));
+        assertFalse("no code step on the way", passedOver.contains(VerificationCodeActivity.class.getName()));
+    }
+
+    @Test
+    public void boundWeChatLoginFromTheHomeTellsThePage() throws Exception {
+        String phone = "13900000013";
+        BackendState.User user = backend.state().createUser(phone);
+        user.wechatCode = "wx-code-13";
+        WebView page = openLoginFromThePage();
+        next(FreeLoginActivity.class);
+        postWxCode("wx-code-13");
+        await(() -> AccountUtils.hasLogin(app()), 15);
+
+        assertLoggedIn(user, phone);
+        started(XtkHomeActivity.class);
+        // The page asked for a login, not for a phone login: its callback runs here as well.
+        assertPageHeardOfLogin(page, user);
     }
 
     @Test
@@ -279,10 +360,17 @@
         JVerificationInterface.setUserChoice(6000, "token-the-server-never-issued");
         start(OneClickLoginActivity.class, new Intent(app(), OneClickLoginActivity.class));
         // The refusal is expected to open the phone login screen, which next must find and start.
-        next(FreeLoginActivity.class);
+        FreeLoginActivity screen = next(FreeLoginActivity.class);
 
         assertEquals("一键登录失败，请输入手机号登录", lastToast());
-        assertFalse(AccountUtils.hasLogin(app()));
+        assertNobodyLoggedIn();
+
+        // The phone login the user lands on must carry through to the end.
+        String phone = "13900000014";
+        typePhone(screen, phone);
+        typeCode(next(VerificationCodeActivity.class), phone, null);
+        await(() -> AccountUtils.hasLogin(app()), 15);
+        assertLoggedIn(backend.state().userByMobile(phone), phone);
     }
 
     @Test
